The About sheet shows the app version, but that is not enough for someone who has to say exactly what they are running. Two builds with the same version string look identical, and the version line is plain text that cannot be selected or copied. Let a caller optionally supply a build number that appears in parentheses after the version, and let the user select and copy the whole line in every case. Without a build number, or with a blank one, the line should read as it does today. Existing calls must keep compiling unchanged.

The version line is one XText whose string is the settings_about_sheet_version label, a literal ": " and the settings_version resource formatted with appVersion. AboutSheet takes only appVersion and onDismiss, so appVersion is the only thing that can distinguish one running build from another. If two builds both carry "0.1", the sheet shows the same text for both. Someone who reads that line out in a problem report cannot say which of the two they have.

The second gap is getting the text out of the sheet. The XText sits directly in the Column with nothing around it that enables selection. XText is a design system component, and it probably does not enable selection by itself. The user therefore has to retype the version by hand, which gets more error-prone once a build number follows it. Both gaps concern the same line and the same use, so I treat them together.

A caller could already squeeze a build number in by passing something like "0.1 (42)" as appVersion. I don't want to rely on that, because appVersion is the argument of settings_version and is documented as the app version string. Whatever wording a translation puts around that argument would then also wrap the build number. A separate buildNumber value keeps appVersion meaning one thing, and the sheet alone decides where the build number goes.

The signature needs some care. If I append a defaulted buildNumber after onDismiss, a call that passes the dismiss callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I insert a defaulted buildNumber between the two, a call that passes both arguments by position breaks instead. So I keep the two-parameter AboutSheet exactly as it is declared and give it a body that delegates with buildNumber set to null. The layout moves under a second AboutSheet with three parameters, where onDismiss stays last. Both call styles still resolve to the two-parameter function, and a caller with a build number can use the trailing lambda as well.

For copying, I considered making the line tappable and writing to the clipboard from the sheet. A tap gives no hint that it copies, so it would need a label for accessibility and probably a confirmation message, and both need new string resources. It could also overwrite the clipboard after an accidental touch. SelectionContainer from Compose foundation avoids all of that, because the user long-presses the text and gets the platform's own selection handles and copy action. The sheet also needs no extra callback for it.

I put the SelectionContainer around the version line only. That line is the one with a reason to be copied, and a narrow scope leaves the rest of the sheet's content behaving as it does now. The style, fontFamily and color arguments go to XText unchanged, so the line keeps its bodySmall type, numberFont and onSurfaceVariant colour. SelectionContainer does remember the current selection internally, which makes the header's claim that the sheet holds no state slightly too strong. I reword that sentence so that it names the selection as the exception.

With appVersion "0.1" and no build number, the present code yields the label, ": " and the settings_version text with 0.1 filled in. The new code builds the same string as versionLine and shows it as it is, because buildNumber is null. With appVersion "0.1" and buildNumber "42", versionLine is the same string again and the sheet shows it followed by " (42)". The present function has no way to receive that 42 separately.

Null is not the only form a missing build number can take, since a caller may read it from a build setting that is empty. Testing only for null would then print empty parentheses after the version. I use isNullOrBlank, so null, "" and a string of spaces all give the plain version line. Any other value is shown exactly as passed, without trimming, because the sheet has no basis for deciding what a valid build identifier looks like. The parentheses are literals in the code, in the same way as the existing ": " separator, so no new resource is needed.

One detail matters when the concatenation moves into a local value. In the present call, a line may begin with + because the expression sits inside the argument parentheses. In a val declaration, Kotlin would end the statement at that line break, so the operators have to stay at the end of the line.

A UI test should pin down the displayed text for null, for a blank string and for "42", with the first two matching what the two-parameter function shows. It should also call the two-parameter function once with a trailing lambda and once by position, so that a later reordering of parameters fails at compile time. Selection is easier to check by hand inside the modal sheet, where a long press has to coexist with dragging. I also add a preview with "0.1" and "42", so that the longer line can be inspected beside the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings "About" bottom sheet: a title, a divider, a description paragraph and a
- * version line, stacked top to bottom in one column. The caller passes in the version string and
- * the dismiss callback, so the sheet holds no state of its own. Text comes from the settings
- * string resources, and colours and type come from the current MaterialTheme.
+ * version line, stacked top to bottom in one column. The caller passes in the version string, an
+ * optional build number and the dismiss callback, so the sheet holds no state of its own beyond
+ * the text selection on the version line, which the user can select and copy. Text comes from
+ * the settings string resources, and colours and type come from the current MaterialTheme.
  */
 package com.norreza.app.settings.presentation.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +45,23 @@
     appVersion: String,
     onDismiss: () -> Unit,
 ) {
+    AboutSheet(appVersion = appVersion, buildNumber = null, onDismiss = onDismiss)
+}
+
+/**
+ * The "About" bottom sheet for callers that also know which build is running.
+ * Shows the app description and the app version, followed by the build number in parentheses.
+ *
+ * @param appVersion the running app version string, resolved by the caller.
+ * @param buildNumber the build identifier; null or blank shows the version alone.
+ * @param onDismiss collapses the sheet.
+ */
+@Composable
+fun AboutSheet(
+    appVersion: String,
+    buildNumber: String?,
+    onDismiss: () -> Unit,
+) {
     // The sheet's own dismiss request is routed straight to onDismiss, so closing it depends on
     // the caller acting on that callback.
     XModalBottomSheet(onDismissRequest = onDismiss) {
@@ -72,14 +91,18 @@
             // The label, a literal ": " and the settings_version resource formatted with
             // appVersion are concatenated into a single string. With the preview's "0.1", the
             // label is followed by ": " and then that resource's text with 0.1 filled in.
-            XText(
-                stringResource(Res.string.settings_about_sheet_version)
-                    + ": " +
-                    stringResource(Res.string.settings_version, appVersion),
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = numberFont,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val versionLine = stringResource(Res.string.settings_about_sheet_version) + ": " +
+                stringResource(Res.string.settings_version, appVersion)
+            // A build number, when there is one, follows in parentheses. The line is selectable so
+            // that the user can copy it instead of retyping it.
+            SelectionContainer {
+                XText(
+                    if (buildNumber.isNullOrBlank()) versionLine else "$versionLine ($buildNumber)",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = numberFont,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
@@ -94,3 +117,12 @@
 private fun AboutSheetPreview() {
     XTheme { AboutSheet(appVersion = "0.1", onDismiss = {}) }
 }
+
+/**
+ * The same sheet with a build number shown after the version.
+ */
+@Preview(name = "AboutSheet with build number", group = "Settings")
+@Composable
+private fun AboutSheetWithBuildNumberPreview() {
+    XTheme { AboutSheet(appVersion = "0.1", buildNumber = "42", onDismiss = {}) }
+}
